In the goods-receipt transfer history list, every card's percent indicator takes its colour from the status of the whole transfer, so a half-scanned row looks the same as a finished one. A row with no planned quantity but some scans even shows 2147483647 as its percent.

Each card should reflect its own quantities: viridian when scanned equals a positive planned quantity, marigold otherwise. Scanned quantities above plan should themselves be highlighted in marigold. A row without a planned quantity should show a dash and an empty ring. Operators need to spot discrepancies without opening each row.

The colour of `cpPercent` is currently decided by `viewModel.myGrHstData?.wmsStatCd`, which belongs to the loaded header data and not to the row being bound. If that code is `WMS_STATUS_020` or `WMS_STATUS_030`, every card is marigold, and in any other case every card is viridian. The ring is the most prominent element for comparing rows, yet its colour says nothing about the row it sits on.

There is a second weakness in the same expression. When `myGrHstData` is still null, the code falls back to an empty string and the ring turns viridian. A card bound before the header arrives therefore gets a colour that may be wrong for the transfer, and nothing in the binding code corrects it later. A colour taken from the row's own quantities does not depend on load order at all.

The percent has its own problem. `qty` and `scanQty` fall back to 0 when they are null, and the share is `scanQty * 100.0 / qty` converted with `toInt()`. Because this is floating-point division, a zero planned quantity does not throw. With 30 scanned and 0 planned the result is infinity, which `toInt()` turns into 2147483647, and that number goes straight into `tvPercent`. With 0 scanned and 0 planned the result is NaN, which becomes 0, so the card claims 0 percent of a plan that does not exist.

I considered keeping the header status and only overriding it for finished rows. That would leave a short row viridian whenever the transfer has some other status, and a shortfall in such a transfer is exactly what someone reading the history wants to notice. Mixing the two sources would also make the colour hard to explain. Using only the row's quantities gives one rule: viridian means scanned equals a positive planned quantity, and marigold means anything else.

The comparison has to use the quantities and not the percent, because the percent is truncated. For 1001 scanned of 1000 planned, the share is 100.1 and the text reads 100. If the colour tested for 100 percent, that row would look finished although one unit too many was scanned. I therefore put the rules into a small class, `GrTransferScanProgress`, which takes the two quantities and derives the percent, the ring value and two flags, `isMatched` and `isExcess`.

Short and over-scanned rows are both marigold under that rule, and the 1001 of 1000 case shows that the percent text cannot always separate an over-scanned row from a finished one. For that reason I also colour the scanned quantity in `tvContent32` marigold when it exceeds the plan. This uses a colour the card already has and needs no new layout element or string.

For a zero plan I make the percent null, and the card prints "—", the same mark this card already uses for a missing customer part number. The ring stays empty, because there is no share to draw. A negative planned quantity is treated the same way. It probably never occurs, but a percentage of it would not mean anything useful to an operator. The ring value is held between 0 and 100, while the text keeps the real percent, so an over-scan still reads as 125 beside a full ring.

Some examples show the difference. With 30 scanned of 120 planned, the text is 25 both before and after, but the ring is now always marigold, where today it is viridian unless the header has one of the two codes. With 120 of 120, the text is 100 and the ring is now always viridian, where today a header in `WMS_STATUS_020` makes it marigold. With 150 of 120, the text remains 125, the ring is marigold and the scanned quantity is highlighted. With 30 of 0, the text changes from 2147483647 to "—", the ring is empty and marigold, and the scanned quantity is highlighted as well.

View recycling matters for the highlight. A holder that showed an over-scanned row may later be bound to a matched one, and its text would stay marigold unless it is reset. The holder therefore keeps the original `textColors` of `tvContent32` when it is created, before any row has been bound to it, and each bind sets either marigold or those saved colours. The ring colour, ring value and percent text are likewise assigned on every bind, so nothing from the previous row survives.

The adapter's constructor stays as it is, and the fragment still creates it with its view model and itself. `setViewItem` keeps filling in the texts and hands the two quantities to `bindScanProgress`, which handles everything that depends on comparing them. The comments that describe the header status as the source of the colour, or name `setViewItem` as the only reader of `context`, have to be reworded, because they would no longer be true.

One assumption carries over. The planned quantity is formatted with `qtyUnit` and the scanned one with `scanUnit`, and both the existing percentage and the new comparison treat the two numbers as directly comparable. The units are probably the same for a given row, but that still has to be checked against the server data. If they can differ, the percentage is already misleading today, and it would need a conversion that this card has no information for.

Because the rules sit in a class without any views, a plain unit test can cover them. It should pin down 30 of 120, 120 of 120, 150 of 120, 1001 of 1000, 30 of 0 and 0 of 0, checking the percent, the ring value and both flags each time. The 1001 of 1000 case matters most, since it is the one where the percent is 100 but `isMatched` must be false. The highlight reset needs a separate check: bind one holder first to an over-scanned row and then to a matched one, and expect the original text colours afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods-receipt transfer history row into a customer-style card showing order number
  * and sequence, customer part number, planned and scanned quantities, and a circular percent
- * indicator. The view holder uses the context captured in onCreateViewHolder and reads the header
- * status from the shared view model to colour the indicator. On a tap it hands the row to
+ * indicator. The view holder uses the context captured in onCreateViewHolder and colours the
+ * indicator by comparing the scanned and planned quantities of the row itself, so a row that
+ * does not match its plan stands out from a finished one. On a tap it hands the row to
  * viewModel.onDidSelectRowAt, which the fragment observes.
  */
 package com.elnomex.eswms.ui.grWarehousing.grTransfer.grTransferHistory
@@ -21,6 +22,25 @@
 import com.elnomex.eswms.model.remote.res.GrHstResponse.GrHstListData
 import com.elnomex.eswms.utils.StringUtils
 
+/**
+ * Compares the scanned quantity of one history row with its planned quantity. It holds no views,
+ * so the rules behind the percent indicator can be checked on their own.
+ */
+internal class GrTransferScanProgress(plannedQty: Int, scannedQty: Int) {
+
+    // Both flags compare the quantities, not the percent: 1001 of 1000 truncates to 100 percent
+    // but is not a match.
+    val isMatched: Boolean = plannedQty > 0 && scannedQty == plannedQty
+    val isExcess: Boolean = scannedQty > plannedQty
+
+    // Scanned share of the planned quantity, truncated to an int: 30 of 120 gives 25. Null when
+    // there is no planned quantity to measure against.
+    val percent: Int? = if (plannedQty > 0) (scannedQty * 100.0 / plannedQty).toInt() else null
+
+    // The ring cannot draw more than a full circle, so 125 percent is drawn as 100.
+    val ringPercent: Int = (percent ?: 0).coerceIn(0, 100)
+}
+
 //입고 이관
 class GrTransferHistoryListAdapter (
     val viewModel: GrTransferHistoryListViewModel,
@@ -29,7 +49,7 @@
     BaseRecyclerViewAdapter<Any>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        // Saved for setViewItem, which reads strings and colours through it; a holder is created
+        // Saved for the view holder, which reads strings and colours through it; a holder is created
         // here before it is ever bound, so the lateinit field is set by the time binding runs.
         context = parent.context
         return WarehousingEgoHistoryViewHolder(ItemHistoryCustBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewModel)
@@ -42,6 +62,9 @@
         val viewModel: GrTransferHistoryListViewModel
     ) :
         BaseViewHolder<Any>(binding.root) {
+
+        // Original colours of the scanned quantity, so a recycled card can drop the highlight.
+        private val scanQtyColors = binding.incHistoryCust.tvContent32.textColors
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(item: Any, position: Int) {
@@ -66,19 +89,8 @@
             // "A12-".
             tvContent1.text = "${salesOrdNo}-${salesOrdSeq}"
 
-            val qty = if (myItem.qty == null) {
-                0
-            } else {
-                myItem.qty
-            }
-            val scanQty = if (myItem.scanQty == null) {
-                0
-            } else {
-                myItem.scanQty
-            }
-            // Scanned share of the planned quantity, truncated to an int: scanQty 30 of qty 120
-            // gives 30 * 100.0 / 120 = 25.0, shown as 25.
-            val custPercent = (scanQty!! * 100.0 / qty!!).toInt() //고객사 퍼센트
+            val qty = myItem.qty ?: 0
+            val scanQty = myItem.scanQty ?: 0
 
             //tvContent2 고객사 품번
             val tvContent2: TextView = binding.incHistoryCust.tvContent2
@@ -87,17 +99,27 @@
             binding.incHistoryCust.tvContent31.text = StringUtils.getCommaUnit(qty, myItem.qtyUnit)
             binding.incHistoryCust.tvContent32.text = StringUtils.getCommaUnit(scanQty, myItem.scanUnit)
 
-            binding.incHistoryCust.cpPercent.progress = custPercent
-            binding.incHistoryCust.tvPercent.text = "$custPercent"
+            bindScanProgress(GrTransferScanProgress(qty, scanQty))
+        }
 
-            // The colour follows the status of the loaded header data rather than this row, so
-            // every row gets the same colour. The two listed codes get marigold; anything else,
-            // including no data loaded yet, gets viridian.
-            val wmsStatCd = viewModel.myGrHstData?.wmsStatCd ?: ""
-            if (wmsStatCd == "WMS_STATUS_020" || wmsStatCd == "WMS_STATUS_030") {
-                binding.incHistoryCust.cpPercent.setIndicatorColor(context.resources.getColor(R.color.marigold, null))
+        private fun bindScanProgress(scanProgress: GrTransferScanProgress) {
+            val marigold = context.resources.getColor(R.color.marigold, null)
+            val viridian = context.resources.getColor(R.color.viridian, null)
+
+            // The text keeps the real percent, even above 100; a row with no plan shows a dash.
+            binding.incHistoryCust.cpPercent.progress = scanProgress.ringPercent
+            binding.incHistoryCust.tvPercent.text = scanProgress.percent?.toString() ?: "—"
+
+            // Viridian only when scanned equals planned; short, exceeded and unplanned rows get
+            // marigold.
+            binding.incHistoryCust.cpPercent.setIndicatorColor(if (scanProgress.isMatched) viridian else marigold)
+
+            // Tells an exceeded row from a short one. Both branches set a colour because the
+            // card may have shown another row before.
+            if (scanProgress.isExcess) {
+                binding.incHistoryCust.tvContent32.setTextColor(marigold)
             } else {
-                binding.incHistoryCust.cpPercent.setIndicatorColor(context.resources.getColor(R.color.viridian, null))
+                binding.incHistoryCust.tvContent32.setTextColor(scanQtyColors)
             }
         }
     }
